When a community search comes back empty, the panel only says that nothing was found, even if the user's own filters are the cause. There is no single way to drop them: each filter has to be reopened and reset by hand.

When filters are in force, the empty panel should name them and say that a tap clears them. The tap should remove the area, price, type and building-age choices, return those buttons to their defaults and reload, keeping the search text and the sort order. With no such filter set, the panel should read as it does today and a tap should do nothing.

The fragment keeps one query object for everything, and its own comment says that each filter callback changes only its own field, so earlier selections stay in force when another filter changes. That is right for narrowing a search, but it means restrictions pile up quietly. Once they add up to something that matches no community, the user is left with an empty panel whose text is set once in initView to "未搜索到相关内容" and says nothing about the choices behind it.

The cause is that nothing joins the result to the filter state. getHomeQuarters tags the entities and passes the list to setCommonList without touching the hint, and the only reload triggers that the comment in initView names are filter choices and search events. So I need two things: a hint that reflects the active filters whenever a result arrives, and an action that undoes them together.

I put the action on the empty panel itself, because that is where the user is stuck and llEmpty and hintTv are already bound there. A separate reset button would need a layout change and a new bound view. I also attach the listener in code instead of adding the panel to the OnClick annotation: CommunityFragment_ViewBinding is a source file of its own that forwards clicks to target.onClick(v), so a new id in the annotation would depend on that file changing too.

The next decision is how to know that a filter is active. The button labels already show it: a chosen filter displays its name and an unset one displays its placeholder. Comparing the four labels with "区域", "均价", "类型" and "楼龄" gives both the test and the words to show, so I need no parallel set of flags that could drift from what the user sees. The names are joined with "、" in button order.

Sort is deliberately left out. The comment beside setStyle says that field holds the sort order, and an order cannot make a list empty. Offering to clear it would send the user after the wrong cause, and losing it during a clear would be a surprise. So the sort choice survives, and a sort on its own leaves the old hint in place.

To clear the query I prefer a fresh SearchRequestEntity over blanking the fields one by one. The fragment starts with exactly such an object, so a new one means no filters in the same sense as the first load, and I do not have to guess which value stands for unset in each field. The price of this is that the title and the sort have to be put back, so I remember both when they are set. The title is set in two places, from the arguments in getRecyclerView and from event.getText() in the search event, and both have to record it, or a clear would bring back an outdated search text.

The remembered sort is null until the user picks one. I copy it over only when it is not null, so a clear before any sort choice leaves the style field as the new entity has it and does not overwrite a possible default with null.

The popups hold state as well. The area values are documented as feeding each new CommunityAreaPopWindow and starting as "1", empty strings and zero, so they return to those values. The custom price bounds go back to null. The type popup is kept between taps behind the typePopWindow == null check, so without dropping it the popup would probably reopen with the old option marked while the button reads as unset. Setting it to null makes the next tap build it again, and the building-age popup gets the same treatment.

There is a subtler risk in the option lists. The type popup is built from screenQuartersEntity.getBuilding(), and the selected mark probably lives on those option objects, so even a rebuilt popup could inherit it. I therefore ask screenQuartersPresenter.getOption() for the options again, the same call getRecyclerView makes at the start. I keep the old options until the answer comes, so the buttons go on working if that request fails. A popup opened in that short gap could still show an old mark, which I accept over blocking the buttons.

Take a search for "花园" with the area label "朝阳" and the type label "住宅" that returns an empty list. Under the present lines the panel reads "未搜索到相关内容" and offers nothing more. Under the new lines it reads the same first line, then "当前筛选：朝阳、住宅", then "点击清除筛选". A tap puts "区域" and "类型" back on the buttons and reloads with a query that carries the title "花园" and no area or type.

Now take the same search with only a sort order chosen. The four labels all equal their placeholders, so the collected text is empty, the hint is the plain sentence it is today, and the tap handler finds nothing to clear and returns without a reload.

The hint is refreshed on every result, before setCommonList gets the list. An empty later page updates it too, which should be harmless because the panel is presumably hidden while rows are on screen. Refreshing it in one place also covers the reload after a clear and a new search text: both end in getHomeQuarters, where the labels are read again. The new hint spans three lines, so the layout has to be checked for a single-line limit on hintTv.

The reload itself uses showProgressDialog() and loadData(false), the same pair that the sort callback and the search event use, so paging should restart just as it does after any filter choice. I also need to check that the base list class does not install its own click handler on the empty panel, since the two would replace each other. The comments on the reload triggers, the area values and the lifetime of the type popup all need rewording, because clearing makes each of them incomplete.

A test should pin down the hint for no filter, for one filter, for several in button order and for a sort alone. It should then tap the panel and check the next query: title kept, sort kept, area, price, type and building age absent. A case that sends a new search text before the tap matters most, because it shows that the latest title survives and not the one from the arguments. Reopening the type popup after a clear would round it off.

@@ -131,6 +131,16 @@
      * changes only its own field, so earlier selections stay in force when another filter changes.
      */
     private SearchRequestEntity searchRequestEntity = new SearchRequestEntity();
+    /**
+     * Search text last written into the query, kept so that clearFilters can carry it over into a
+     * fresh query object.
+     */
+    private String searchTitle;
+    /**
+     * Sort value last chosen in the sort popup, or null while none has been chosen. Sorting hides
+     * no results, so clearFilters keeps it.
+     */
+    private String sortStyle;
     private FindCommunityAdapter findCommunityAdapter;
     private MyHandler handler;
     /**
@@ -164,7 +174,7 @@
     /**
      * These values, with this_type, mirror the area popup's last choice and are fed into each new
      * CommunityAreaPopWindow. They start as "1", empty strings and zero until an area filter is
-     * applied.
+     * applied, and clearFilters returns them to those values.
      */
     private String this_areaId = "";
     private String this_areaName = "";
@@ -196,8 +206,15 @@
         listSubway = UserManager.getInstance().getListSubway();
         imgEmpty.setImageResource(R.drawable.no_search);
         hintTv.setText("未搜索到相关内容");
-        // Pull-to-refresh is off, so reloads here are triggered by filter choices and search
-        // events.
+        // Tapping the empty panel clears the filters named in its hint. Without an active filter
+        // there is nothing to clear, so the tap does nothing.
+        llEmpty.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(getActiveFilters())) {
+                clearFilters();
+            }
+        });
+        // Pull-to-refresh is off, so reloads here are triggered by filter choices, search events
+        // and clearing the filters.
         commonSrl.setEnableRefresh(false);
         initListener();
     }
@@ -208,7 +225,8 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Seeds the query title from the argument stored under PreConst.search; getArguments()
         // must not be null at this point.
-        searchRequestEntity.setTitle(getArguments().getString(PreConst.search));
+        searchTitle = getArguments().getString(PreConst.search);
+        searchRequestEntity.setTitle(searchTitle);
         // Requests the filter options; the result is stored by screenQuarters.
         screenQuartersPresenter.getOption();
         return mRecyclerView;
@@ -414,8 +432,8 @@
     }
 
     public void showTypePop(View view, String type) {
-        // Created on the first tap only; later taps call showPop on the same instance, so its
-        // listener and state persist.
+        // Created on the first tap, and once more on the first tap after clearFilters; all other
+        // taps call showPop on the same instance, so its listener and state persist in between.
         if (typePopWindow == null) {
             typePopWindow = new TypePopWindow(view, mContext, type, screenQuartersEntity.getBuilding());
             typePopWindow.setFilterListener(new TypePopWindow.FilterListener() {
@@ -508,6 +526,7 @@
                         tvSort.setTextColor(getResources().getColor(R.color.colorPrimary));
                     }
                     // The chosen sort value goes into the style field of the query.
+                    sortStyle = value;
                     searchRequestEntity.setStyle(value);
                     showProgressDialog();
                     loadData(false);
@@ -555,8 +574,90 @@
         for (int i = 0; i < houseListEntities.size(); i++) {
             houseListEntities.get(i).setItemType(6);
         }
+        // Refreshed with every result, so the hint is already right if the list turns out empty.
+        updateEmptyHint();
         setCommonList(houseListEntities);
 
+    }
+
+    /**
+     * Names the active filters in the empty panel and offers to clear them; without any, the panel
+     * shows the plain text.
+     */
+    private void updateEmptyHint() {
+        String activeFilters = getActiveFilters();
+        if (TextUtils.isEmpty(activeFilters)) {
+            hintTv.setText("未搜索到相关内容");
+        } else {
+            hintTv.setText("未搜索到相关内容\n当前筛选：" + activeFilters + "\n点击清除筛选");
+        }
+    }
+
+    /**
+     * Returns the labels of the filters in force, in button order, or an empty string if there are
+     * none. The sort order is left out because it cannot make a list empty.
+     */
+    private String getActiveFilters() {
+        StringBuilder names = new StringBuilder();
+        appendActiveFilter(names, tvArea, "区域");
+        appendActiveFilter(names, tvPrice, "均价");
+        appendActiveFilter(names, tvType, "类型");
+        appendActiveFilter(names, tvBuildingAge, "楼龄");
+        return names.toString();
+    }
+
+    private void appendActiveFilter(StringBuilder names, TextView label, String placeholder) {
+        String text = label.getText().toString();
+        // A label that still shows its placeholder stands for a filter that is not set.
+        if (text.equals(placeholder)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(text);
+    }
+
+    /**
+     * Drops the area, price, type and building-age choices together and reloads. The search text
+     * and the sort order stay in force.
+     */
+    private void clearFilters() {
+        // A fresh query has no filter fields set, just like the one used for the first load.
+        searchRequestEntity = new SearchRequestEntity();
+        searchRequestEntity.setTitle(searchTitle);
+        if (sortStyle != null) {
+            searchRequestEntity.setStyle(sortStyle);
+        }
+
+        // The area and price popups are rebuilt on each tap from these values.
+        this_type = "1";
+        this_areaId = "";
+        this_areaName = "";
+        this_q_id = 0;
+        lowPrice = null;
+        highPrice = null;
+        // These two are kept between taps, so they are dropped to be built again without the old
+        // choice.
+        typePopWindow = null;
+        buildingAgePopWindow = null;
+        // Fresh options replace the ones the old popups worked on; until they arrive the current
+        // ones stay usable.
+        screenQuartersPresenter.getOption();
+
+        clearFilterButton(tvArea, imgArea, "区域");
+        clearFilterButton(tvPrice, imgPrice, "均价");
+        clearFilterButton(tvType, imgType, "类型");
+        clearFilterButton(tvBuildingAge, imgBuildingAge, "楼龄");
+
+        showProgressDialog();
+        loadData(false);
+    }
+
+    private void clearFilterButton(TextView label, ImageView arrow, String placeholder) {
+        label.setText(placeholder);
+        label.setTextColor(getResources().getColor(R.color.colorTxt33));
+        arrow.setImageResource(R.drawable.expand_default);
     }
 
     @Override
@@ -588,7 +689,8 @@
     public void onMessageEvent(SearchAllEvent event) {
         // A new search text replaces the title and reloads, keeping all filter choices.
         showProgressDialog();
-        searchRequestEntity.setTitle(event.getText());
+        searchTitle = event.getText();
+        searchRequestEntity.setTitle(searchTitle);
         loadData(false);
     }
 
